The ringtone category list always stops at five slots. Once there are five or more categories, the fifth slot is the "view all" button, so the fifth category and everything after it can never appear in this list. Screens should be able to ask for the complete list without the button, and switch to it while the list is on display. Screens that do not ask must keep today's capped list.

The cap is written into two methods that have to agree. getItemCount returns the list size below five and 5 otherwise, while getItemViewType returns Constants.TYPE_BTN_VIEW_ALL for position 4 as soon as the size reaches five. Nothing lets a screen opt out. The comment on the count even admits that with exactly 5 categories the fifth is never shown. That is sensible for a short preview, but a screen meant to show every category gets four of them and a button. The live wallpaper and classical music "all category" fragments both construct this adapter, so they are probably the first places to benefit, though whether they should switch still has to be checked.

I want an opt-in that leaves existing construction alone. A constructor parameter looks natural, but the last two parameters are lambdas. A non-function parameter at the end would break any caller using trailing lambda syntax, and one placed before the lambdas would break the live wallpaper fragment, which passes its category callback as the third positional argument. A settable property, showAllCategories, defaulting to false, avoids both problems. It also means a view-all callback can expand the list in place by setting it. I prefer a boolean to an adjustable limit because the need is either the preview or everything, and the position-4 rule stays as it is.

The two methods must not drift apart: if the count grew while position 4 still reported the button type, one category would be hidden in the middle of the full list. So I put the decision in one private property, hasViewAllButton, true only when showAllCategories is false and the size is at least five. Both methods ask it. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since position 4 changes type and the number of rows may change too. A finer notification is possible, but this is a rare, whole-list switch.

With 12 categories, the present lines give a count of 5 and the button at position 4. The new lines give the same while the option is off; with it on, the count is 12 and position 4 is Constants.TYPE_ITEM, so it stands for the fifth category. With exactly 5 categories, the default still gives four categories and the button, whereas the option gives five category rows. With 3 categories the count is 3 and there is no button either way, and an empty list still counts 0.

A test should pin the count and the type at position 4 for sizes 4, 5 and 12 in both modes, and check that turning the option off again restores the button. It should also confirm that observers are notified on a real change only. The header comment and the example above getItemCount describe the cap as unconditional, so both need to say that it is the default.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five ringtone categories in a RecyclerView, and turns the last slot into a "view
- * all" button when the list is long enough. getItemCount caps the count, and getItemViewType picks
- * the button type for position 4. onCreateViewHolder then inflates the matching holder, and
+ * Shows ringtone categories in a RecyclerView. By default it fills at most five slots, and turns
+ * the last one into a "view all" button when the list is long enough: getItemCount caps the count,
+ * and getItemViewType picks the button type for position 4. Setting showAllCategories lifts the cap
+ * and leaves the button out. onCreateViewHolder then inflates the matching holder, and
  * onBindViewHolder binds either a category row or the button. Category taps and the button tap go
  * to separate callbacks.
  */
@@ -42,9 +43,24 @@
         }
     }
 
-    // With five or more categories, the fifth slot becomes the "view all" button
+    /**
+     * When true, every category gets its own row and there is no "view all" button. It can be
+     * changed while the list is on display, for example from onViewAllClick.
+     */
+    var showAllCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // getItemViewType and getItemCount must agree on this, or a category would be hidden
+    private val hasViewAllButton: Boolean
+        get() = !showAllCategories && ringtoneCategoryList.size >= 5
+
+    // When the button is present, it takes the fifth slot
     override fun getItemViewType(position: Int): Int {
-        return if (ringtoneCategoryList.size >= 5 && position == 4)
+        return if (hasViewAllButton && position == 4)
             Constants.TYPE_BTN_VIEW_ALL else Constants.TYPE_ITEM
     }
 
@@ -67,14 +83,15 @@
 
 
     /**
-     * For example, 3 categories give 3 rows. 12 categories give 5 slots: categories 0 to 3 and
-     * then the button. With exactly 5 categories, the fifth category is therefore never shown.
+     * For example, 3 categories give 3 rows. By default, 12 categories give 5 slots: categories 0
+     * to 3 and then the button, and with exactly 5 categories the fifth is not shown. With
+     * showAllCategories set, 12 categories give 12 rows.
      */
     override fun getItemCount(): Int {
-        return if (ringtoneCategoryList.size < 5)
+        return if (hasViewAllButton)
+            5
+        else
             ringtoneCategoryList.size
-        else
-            5
     }
 
     /**
